The constructor reads the same fourteen profile fields twice: once from the nested profile and data objects of the login layout, and once flat from the top level of the other layout. Each read sits in its own try block, so the file is long and every change to a field has to be made in both branches. The branches can quietly drift apart. Both layouts should share one reading path that differs only in where it looks. Each field must still fall back to its own default, and every getter must return exactly what it returns today for both layouts.

The constructor has two branches chosen by isLogin. In the login branch the personal fields come from a nested profile object, and phoneNumber plus the two registration fields come from an optional data object. In the other branch all of them are read flat from incomingUser itself. Apart from that choice of source, the per-field work is identical. The reads are firstName, lastName, email, country, the three birth date parts, photoURL, thumbnailURL, gender, phoneNumber, registrationOrigin and registrationUsage. Each is written as its own try around a getString or getInt call, with an empty catch so a failure leaves that field at its initial value.

That repetition is the weakness. Two copies of fourteen try blocks means a new profile field, a renamed key or a tweak to the gender rule has to be made twice by hand. Nothing ties the copies together. The gender check in particular is spelled out twice with sex.equals("f"), and a fix to only one copy would silently make the layouts disagree. The UID read is duplicated the same way.

I want one instance method that takes two sources, one for the personal fields and one for the extra ones, and assigns all thirteen fields from them. The login branch passes profile and data. The flat branch passes incomingUser twice. The per-field fallback becomes a small static reader: readString(source, key, fallback) returns source.getString(key), or fallback if that throws, with a readInt twin for the birth date parts. Writing each field as field = readString(source, key, field) reproduces the old contract exactly. On success the field takes whatever getString returns, null included. On any exception it keeps its current value, which at that point is its initial default.

I considered a second approach that the code itself suggests: keeping the try blocks and only wrapping them in a shared method. That halves the repetition but leaves thirteen near-identical five-line blocks. The tiny reader makes the shared method a readable table of key-to-field mappings, and it also serves the UID read in both branches. I am deliberately not touching the provider parsing or updateProviders. Those are keyed differently per layout and tied to the stored JSON, and folding them in would widen the change beyond the field reading.

The login branch has one structural subtlety that must survive. It has a try around getObject("profile") and the data lookup whose catch returns, so a missing or malformed profile leaves only jsonObject, id and the provider flags filled. Today that same try also holds the firstName and lastName reads and the name join. They have their own catches, so they can never trigger the return. I can shrink the guarded block to just the profile and data assignments and move the rest after it without changing when the return happens.

Order within that block matters for one case. If data exists but getObject("data") throws, today the return fires before firstName is read, so the name fields stay empty. Keeping the data assignment inside the guarded block, before any field read, preserves that. Definite assignment of profile and data after the try also still holds, because the only catch returns and so cannot complete normally.

A null data object needs attention. Today the three data reads throw NullPointerException into their own catches, leaving those fields null. With the reader, source.getString on a null source throws the same NullPointerException inside the reader's try, and the reader returns the fallback, which is the field's current null. The outcome is identical. I will reword the comment next to the data assignment, because it currently talks about the later reads throwing into their catches.

Gender needs the same care. The old code takes sex from getString("gender") and compares with sex.equals("f"). A missing key throws in getString, and a null value throws a NullPointerException on equals. Both are swallowed and leave MALE. Reading gender through readString with a null fallback and testing "f".equals(sex) gives FEMALE exactly when the value is the string f. It leaves MALE for any other value, a null value or a missing key, which matches the field comment that already promises this.

Display names stay branch-specific. In the login branch the join of firstName and lastName with a trim happens after the shared reader has run, still guarded by the null check. The reads are independent, so moving the join after email and the others changes nothing. In the flat branch name comes from nickname through readString with name as fallback. It stays empty when nickname is absent, and it becomes null if getString returns null, just as a direct assignment would do today.

Take a login object whose profile holds firstName Ann, an empty lastName and gender f, with no data key. Today firstName is Ann, lastName is empty, name is Ann after the trim, gender is FEMALE and phoneNumber is null. With the shared reader the same values come out. Ann and the empty string are assigned, the join yields Ann, the gender check matches, and the three extra reads hit the null source and fall back to null.

A flat object with UID u1, firstName Ann, lastName Lee and birthDay "x" but no nickname gives id u1, firstName Ann and lastName Lee under both versions. name is empty because nickname is missing, and birthDay is 0 provided getInt on "x" throws, since the fallback is the current 0. If instead the login object's profile key holds something that getObject rejects, both versions return early. Only jsonObject, id and the provider flags are set, and name, email and the rest stay empty.

Callers are unaffected. The constructor signature, every getter and both registration setters keep their names and results. The cache layer rebuilds users from getGsonString with isLogin true, and the Gigya provider constructs them with true. jsonObject is still only filled in the login branch, and the header comment is reworded to describe the shared reader rather than per-field try blocks.

A test should feed both layouts the same field values and assert that every getter matches. It should cover a login object without data, where phoneNumber and the registration fields must stay null, and one whose data value is not an object, where the early return must leave firstName empty. A non-numeric birth date part should yield 0. Gender values f, F, female and a missing key should give FEMALE only for f. A flat object without nickname should give an empty name.

The new helpers are private, so nothing outside the class can come to depend on them. readString and readInt are static because they touch no state. readDetails is an instance method because it assigns the fields, and calling it from the constructor is safe since it only writes fields already initialized by their declarations.

@@ -2,10 +2,11 @@
  * Builds a user profile from a Gigya GSObject in one of two layouts, chosen by isLogin. The login
  * layout keeps the raw JSON, reads socialProviders, takes personal fields from a nested profile
  * object and extra fields from an optional data object. The other layout reads the same fields
- * flat from the top level, uses providers instead, and takes the display name from nickname. Each
- * field is read under its own try, so a missing or malformed key leaves only that field at its
- * default. After construction, updateProviders rewrites the stored JSON and raises the provider
- * flags.
+ * flat from the top level, uses providers instead, and takes the display name from nickname. Both
+ * layouts fill the shared fields through one reader that differs only in which objects it reads
+ * from. Each field falls back on its own, so a missing or malformed key leaves only that field at
+ * its default. After construction, updateProviders rewrites the stored JSON and raises the
+ * provider flags.
  */
 package net.drasato.xfactor.data.gigya.objects;
 
@@ -67,11 +68,7 @@
                 catch (Exception e){
                 }
 
-                try{
-                    id = incomingUser.getString("UID");
-                }
-                catch (Exception e){
-                }
+                id = readString(incomingUser, "UID", id);
 
                 try {
                     // Providers are matched by substring, so a value such as site,facebook sets
@@ -100,115 +97,32 @@
 
                 // The rest of the login branch runs only if this block does not throw. If
                 // getObject throws, the constructor returns with only jsonObject, id and the
-                // provider flags filled. A failed first or last name read does not cause the
-                // return, since each has its own catch.
+                // provider flags filled.
                 try{
 
                     profile = incomingUser.getObject("profile");
-                    // data is optional. When the key is absent, data stays null and the later
-                    // reads from it throw NullPointerException into their catches, leaving
-                    // phoneNumber and the registration fields null.
+                    // data is optional. When the key is absent, data stays null and every read
+                    // from it falls back, leaving phoneNumber and the registration fields null.
                     data = incomingUser.containsKey("data") ? incomingUser.getObject("data") : null;
-
-                    try{
-                        firstName = profile.getString("firstName");
-                    }
-                    catch (Exception e){
-                    }
-
-                    try{
-                        lastName = profile.getString("lastName");
-                    }
-                    catch (Exception e){
-                    }
-
-                    // Joins both parts and trims the result, so a first name Ann with an empty
-                    // last name gives Ann without a trailing space.
-                    if(firstName != null && lastName != null){
-                        name = (firstName + " " + lastName).trim();
-                    }
                 }
                 catch (Exception e){
                     // Without a profile object there is nothing more to read
                     return;
                 }
 
-                try{
-                    email = profile.getString("email");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    country = profile.getString("country");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    // Each birth date part stays 0 when absent or unreadable, so 0 is what callers
-                    // see for a missing part.
-                    birthDay = profile.getInt("birthDay");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    birthMonth = profile.getInt("birthMonth");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    birthYear = profile.getInt("birthYear");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    photoUrl = profile.getString("photoURL");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    thumbnailURL = profile.getString("thumbnailURL");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    String sex = profile.getString("gender");
-                    if(sex.equals("f")) gender = Configuration.GENDER.FEMALE;
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    phoneNumber = data.getString("phoneNumber");
-                }
-                catch (Exception e){
-                }
-
-                try {
-                    registrationOrigin = data.getString("registrationOrigin");
-                }
-                catch (Exception e){
-                }
-
-                try {
-                    registrationUsage = data.getString("registrationUsage");
-                }
-                catch (Exception e){
+                // Personal fields come from profile, phoneNumber and the registration fields
+                // from data.
+                readDetails(profile, data);
+
+                // Joins both parts and trims the result, so a first name Ann with an empty
+                // last name gives Ann without a trailing space.
+                if(firstName != null && lastName != null){
+                    name = (firstName + " " + lastName).trim();
                 }
             }
             else{
 
-                try{
-                    id = incomingUser.getString("UID");
-                }
-                catch (Exception e){
-                }
+                id = readString(incomingUser, "UID", id);
 
                 try {
                     // Same substring matching as in the login branch, but read from the providers
@@ -235,93 +149,13 @@
                 catch (Exception e){
                 }
 
-                try{
-                    firstName = incomingUser.getString("firstName");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    lastName = incomingUser.getString("lastName");
-                }
-                catch (Exception e){
-                }
-
-               try{
-                   // Here the display name comes from nickname, not from joining the first and
-                   // last names, so name stays empty when nickname is absent even if both name
-                   // parts were read.
-                   name = incomingUser.getString("nickname");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    email = incomingUser.getString("email");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    country = incomingUser.getString("country");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    birthDay = incomingUser.getInt("birthDay");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    birthMonth = incomingUser.getInt("birthMonth");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    birthYear = incomingUser.getInt("birthYear");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    photoUrl = incomingUser.getString("photoURL");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    thumbnailURL = incomingUser.getString("thumbnailURL");
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    String sex = incomingUser.getString("gender");
-                    if(sex.equals("f")) gender = Configuration.GENDER.FEMALE;
-                }
-                catch (Exception e){
-                }
-
-                try{
-                    phoneNumber = incomingUser.getString("phoneNumber");
-                }
-                catch (Exception e){
-                }
-
-                try {
-                    registrationOrigin = incomingUser.getString("registrationOrigin");
-                }
-                catch (Exception e){
-                }
-
-                try {
-                    registrationUsage = incomingUser.getString("registrationUsage");
-                }
-                catch (Exception e){
-                }
+                // Personal and extra fields both sit at the top level in this layout.
+                readDetails(incomingUser, incomingUser);
+
+                // Here the display name comes from nickname, not from joining the first and
+                // last names, so name stays empty when nickname is absent even if both name
+                // parts were read.
+                name = readString(incomingUser, "nickname", name);
             }
         }
     }
@@ -466,4 +300,59 @@
     public void setRegistrationUsage(String registrationUsage) {
         this.registrationUsage = registrationUsage;
     }
+
+    /**
+     * Reads the fields shared by both layouts. personal holds the personal fields, extra holds
+     * phoneNumber and the registration fields. Either may be null, in which case the fields it
+     * would fill keep their current values.
+     */
+    private void readDetails(GSObject personal, GSObject extra){
+
+        firstName = readString(personal, "firstName", firstName);
+        lastName = readString(personal, "lastName", lastName);
+        email = readString(personal, "email", email);
+        country = readString(personal, "country", country);
+
+        // Each birth date part stays 0 when absent or unreadable, so 0 is what callers see for a
+        // missing part.
+        birthDay = readInt(personal, "birthDay", birthDay);
+        birthMonth = readInt(personal, "birthMonth", birthMonth);
+        birthYear = readInt(personal, "birthYear", birthYear);
+
+        photoUrl = readString(personal, "photoURL", photoUrl);
+        thumbnailURL = readString(personal, "thumbnailURL", thumbnailURL);
+
+        String sex = readString(personal, "gender", null);
+        if("f".equals(sex)) gender = Configuration.GENDER.FEMALE;
+
+        phoneNumber = readString(extra, "phoneNumber", phoneNumber);
+        registrationOrigin = readString(extra, "registrationOrigin", registrationOrigin);
+        registrationUsage = readString(extra, "registrationUsage", registrationUsage);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when source is null or the read throws.
+     */
+    private static String readString(GSObject source, String key, String fallback){
+
+        try{
+            return source.getString(key);
+        }
+        catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when source is null or the read throws.
+     */
+    private static int readInt(GSObject source, String key, int fallback){
+
+        try{
+            return source.getInt(key);
+        }
+        catch (Exception e){
+            return fallback;
+        }
+    }
 }
